The loading dialog in the base class for plain activities cannot be controlled once it is shown. Every call opens another dialog and nothing keeps hold of it, so screens cannot hide it when loading finishes. Repeated calls stack several spinners, and a dialog still open when the activity is destroyed leaks its window. Screens need one loading dialog per activity. They must be able to show it with their own message, hide it, ask whether it is up, and react when the user cancels it. It must also be cleaned up automatically on destroy.

Right now showProgressDialog builds a fresh ProgressDialog inside the method, configures it with the loading_animation drawable, makes it indeterminate and cancelable, sets the fixed message and calls show(). The dialog lives only in a local variable. Its own comment says so: no reference is kept for dismissing it in code. The only way a user gets rid of it is to cancel it by hand, and nothing in the activity learns that they did.

That causes three real problems. A subclass that shows the dialog before a request cannot close it when the request completes. Anything that calls showProgressDialog twice gets two dialogs, one on top of the other. And if the activity is destroyed while a dialog is still up, Android logs a leaked window, because the dialog is still attached to a window whose activity is gone. The subclasses built on this base, such as the splash screen and the card account screen, all inherit this one helper, so the gap affects every screen built on this base.

The fix belongs in the base class and centres on one field, progressDialog, held by the activity. I create the dialog lazily on the first show, with exactly the configuration used today: the same drawable, indeterminate, cancelable. I reuse it after that. A second show while it is already visible only updates the message and skips show(). Calling show() again on a showing dialog would not create a second window, but it is pointless, and checking isShowing() states the intent.

The public no-argument showProgressDialog() has to stay, since subclasses inherit it and may call it. It now delegates to a new showProgressDialog(String message) and passes the current text, which I move into a private constant DEFAULT_PROGRESS_MESSAGE. The text stays character for character the same, so screens that change nothing still see the same message. The overload with a message is part of the feature rather than padding. Once the dialog is shared and reused, a screen that wants to say "submitting" instead of "loading" needs a way to relabel the one dialog, instead of building its own and losing the shared cleanup.

I add dismissProgressDialog(), which checks that the dialog exists and is showing before calling dismiss(). It is therefore safe to call when nothing was ever shown, or after the user already cancelled. That matters because completion callbacks will call it regardless of state. I also add isProgressDialogShowing() so a screen can avoid starting a second load while one is still running. Both are public, like showProgressDialog and DisplayToast, so helper classes holding a reference to the activity can drive the dialog too.

For cleanup I call dismissProgressDialog() in onDestroy before super.onDestroy(). Running it before super keeps the window valid while the dialog is removed. The comment above the lifecycle methods currently says they only delegate to Activity. That stops being true for onDestroy, so I reword it to say onDestroy dismisses the dialog and the others still just delegate, and I keep the reminder about calling super. bradaDorBaseActivity2 overrides onDestroy and calls super.onDestroy(), so its screens get the cleanup as well. Other subclasses that override onDestroy have to call super anyway, as the comment already says.

The dialog stays cancelable, so the user can still back out of a long load. But cancelling currently tells the activity nothing, and the work behind the spinner keeps running. I set an OnCancelListener when the dialog is built, which forwards to a new protected hook, onProgressDialogCancel(). It has an empty default, like the other setup hooks at the bottom of the class, and a screen can override it to abandon its request. The listener needs DialogInterface, so android.content.DialogInterface joins the imports. A call to dismiss() from code does not fire the cancel listener, so the hook runs only when the user cancels, which is the distinction a subclass wants.

I considered dismissing in onPause or onStop instead. A screen that moves briefly to the background in the middle of a load would then lose its spinner and come back without it, even though the work is still running. Destroy is the point where the window really goes away, so that is where cleanup belongs. I also considered making the dialog field protected so subclasses could touch it directly. That would let them replace or null it and break the one-dialog invariant, so it stays private behind the three methods.

One edge case is showing while the activity is finishing, for example when a late network callback arrives after finish() was called. Showing a dialog then is exactly how leaked windows and bad-token crashes happen. So the message overload returns early when isFinishing() is true. Another edge case is a null message. ProgressDialog accepts that and shows no text, and I leave that to the caller rather than swapping in the default silently. A third is a show after the user cancelled: the field still holds the cancelled dialog, it is no longer showing, and the next show sets the message and shows it again. That is fine, because the cancel listener is attached once and stays on the same object.

Threading does not change. Like today, these methods must be called on the main thread. Subclasses that load in the background probably already post back through handler or runOnUiThread before touching views. I do not add marshalling here, because the existing helpers such as DisplayToast make no such attempt either.

A concrete example. Today a screen calls showProgressDialog() in initData and again from a retry button before the first load returns. The result is two dialogs with the text 请稍候，正在努力加载。。, one back press reveals the second, and the screen has no way to close either when data arrives. Under the new code the first call builds and shows the dialog. The second finds it showing, sets the same message and does nothing else, and dismissProgressDialog() on completion closes the single dialog. If the same screen instead calls showProgressDialog("提交中") while loading, the visible dialog changes its text in place.

A second example concerns teardown. Today, if a screen finishes with a dialog up, the dialog outlives the activity. Afterwards isProgressDialogShowing() would have nothing to report, since no reference exists. Under the new code onDestroy dismisses it first, so isProgressDialogShowing() turns false and no window is left behind.

Tests should pin down several things. Two consecutive shows yield one showing dialog. Dismiss with nothing shown is a no-op and does not throw. Dismiss after show leaves isProgressDialogShowing() false. A user cancel calls onProgressDialogCancel() exactly once, while a programmatic dismiss does not call it. Show after finish() shows nothing. Destroying the activity with the dialog up leaves it dismissed. The no-argument form must still display the unchanged default text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +28,14 @@
 public abstract class BaseActivity2 extends Activity {
 
 	public static final String TAG = BaseActivity2.class.getSimpleName();
+
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候，正在努力加载。。";
 	
 	protected Handler handler = null;
 
     protected InputMethodManager inputMethodManager;
     private TelephonyManager telephonyManager;
+    private ProgressDialog progressDialog;
     
 
 	@Override
@@ -51,13 +55,15 @@
 	}
 	
 	/**
-	 * These only delegate to Activity. Overriding subclasses must still call super, which Android
-	 * checks for these lifecycle methods.
+	 * onDestroy dismisses the progress dialog, if one is showing, so its window does not leak.
+	 * The others only delegate to Activity. Overriding subclasses must still call super, which
+	 * Android checks for these lifecycle methods.
 	 */
-	@Override  
-    protected void onDestroy() {  
-        super.onDestroy();  
-    } 
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onPause() {
@@ -85,16 +91,51 @@
 	}
 
 	/**
-	 * Shows a new cancelable, indeterminate dialog on each call; no reference is kept for
-	 * dismissing it in code.
+	 * Shows the cancelable, indeterminate loading dialog with the default message. Only one dialog
+	 * exists per activity: calling again while it is showing keeps the same dialog, and
+	 * dismissProgressDialog() hides it.
 	 */
 	public void showProgressDialog(){
-		ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_animation));
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.setMessage("请稍候，正在努力加载。。");
-		progressDialog.show();
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Same as showProgressDialog(), with the given message. If the dialog is already showing, only
+	 * its message changes. Nothing is shown once the activity is finishing.
+	 */
+	public void showProgressDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_animation));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog. Safe to call when it was never shown or is already gone.
+	 */
+	public void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public void DisplayToast(String str) {
@@ -119,5 +160,12 @@
 	protected void initListeners() {
 	}
 
+	/**
+	 * Called when the user cancels the loading dialog. Subclasses that start work behind the
+	 * dialog can override it to stop that work; the default does nothing.
+	 */
+	protected void onProgressDialogCancel() {
+	}
+
 	
 }
